The AI overall report view cannot be refreshed. Loading it again means repeating the homework id, the student id, the preview flag and the element settings. Only the dialog that first opened the report still holds those values, so nothing else that holds the layout can bring the page up to date. Add a way to reload the report the layout last showed. The reload should use the same ids, preview flag and settings, and get a fresh timestamp so the page is fetched again. Calling it before any report has been loaded should do nothing.

Today loadReport does three things in one body. It chains a long list of appendParam calls on a UrlBuilder, appends preview and ai_label when they apply, and builds the URL. It then logs the result with UMULog.e and hands it to loadUrl. The layout keeps none of its inputs once the call returns. A second load of the same report needs all four arguments again: homeworkId, studentId, isPreview and the ElementSetupBean. As far as I know, only the full-screen dialog that calls loadReport with the homework id, the current student id, its justCheckAI flag and its element status has them.

A refresh is a natural thing to want here. The builder appends timestamp from System.currentTimeMillis(). So a second call made later already produces a different URL and fetches the page again rather than reusing it. Nothing needs to change in the URL format. The gap is only that the layout cannot repeat its own request.

My plan is to have the layout remember the last request in four private fields plus a flag that records whether any request has been made. I then add a public reloadReport() that calls loadReport again with the stored values. I use a separate boolean rather than testing mHomeworkId for null, because a null homework id could in principle be passed today. UrlBuilder then decides what to do with it, and I don't want reload to silently turn into a no-op in that case. Before the first loadReport, reloadReport returns without loading anything.

To keep loadReport readable once it also records state, I move the URL construction into a private buildReportUrl with the same four parameters. It returns the built string. loadReport then stores its arguments, asks for the URL, logs it under the tag AIOverallReport at error level as before, and calls loadUrl. The appendParam chain itself moves unchanged, including the comment explaining the timestamp and the one about preview and ai_label coming last. So the parameter order and every default stay exactly as they are. The javadoc about the defaults for a null bean stays on loadReport, where callers read it. I also extend the header comment to mention that the last request is remembered for reloading.

I considered having reloadReport reuse the last built URL string and call loadUrl on it directly. That would keep the old timestamp, which defeats the point of a refresh. Re-running the builder is the right choice. Routing reload back through loadReport rather than straight to buildReportUrl keeps the logging identical for both paths, and it keeps one place where state is recorded.

The bean is stored by reference, not copied. If the caller changes fields on its ElementSetupBean between the first load and a reload, the reload picks up the current values of ai_voice_check_switch, aiSwitch and the rest. I think that is what a refresh should do, because the report should reflect the settings as they are now. A null bean is stored as null, and reload gives the same defaults as the first call: "0" for the voice check switch and both YTMY parameters, 1 for both keyword display flags, and empty strings elsewhere. The existing call site is unaffected, because loadReport keeps its signature and behaviour.

As an example, suppose loadReport is called with homework id "12", student id "34", isPreview true and a null bean at time 1000. Today that loads a URL with homework_id 12, student_id 34, ai_voice_check_switch 0, timestamp 1000 and preview 1 at the end, and the layout then forgets everything. With the new code the same call loads the same URL. A reloadReport() at time 5000 then loads the same parameters with timestamp 5000, again ending with preview 1. Calling reloadReport() on a fresh layout loads nothing and logs nothing.

A test should pin down four things. reloadReport before any load does not call loadUrl. After a load, reloadReport produces a URL that differs from the first only in the timestamp value. The preview and ai_label parameters survive a reload when they were present. A change to the bean between the two calls shows up in the reloaded URL.

@@ -2,6 +2,8 @@
  * Hosts an AIOverallReportView, created by createWebView, and loads the AI summary page for one
  * homework and student into it. loadReport builds the page URL from the two ids, a preview flag
  * and the fields of an optional ElementSetupBean. It then logs the URL and hands it to loadUrl.
+ * The last request is remembered, so reloadReport can load the same report again with a fresh
+ * timestamp.
  */
 package com.melsanor.view.bridget;
 
@@ -16,6 +18,13 @@
 import com.melsanor.util.UrlBuilder;
 
 public class AIOverallReportBridgeLayout extends IBridgeLayout {
+    // The arguments of the last loadReport call, used by reloadReport.
+    private String mHomeworkId;
+    private String mStudentId;
+    private boolean mIsPreview;
+    private ElementSetupBean mSetupBean;
+    private boolean mHasReport;
+
     public AIOverallReportBridgeLayout(Context context) {
         super(context);
     }
@@ -38,6 +47,29 @@
      * and both YTMY parameters, and 1 for both keyword display flags.
      */
     public void loadReport(String homeworkId, String studentId, boolean isPreview, ElementSetupBean bean) {
+        mHomeworkId = homeworkId;
+        mStudentId = studentId;
+        mIsPreview = isPreview;
+        mSetupBean = bean;
+        mHasReport = true;
+        String url = buildReportUrl(homeworkId, studentId, isPreview, bean);
+        // The full URL is logged at error level under the tag AIOverallReport.
+        UMULog.e("AIOverallReport", url);
+        loadUrl(url);
+    }
+
+    /**
+     * Loads the last requested report again with the same ids, preview flag and bean, and a new
+     * timestamp. Does nothing if loadReport has not been called yet.
+     */
+    public void reloadReport() {
+        if (!mHasReport) {
+            return;
+        }
+        loadReport(mHomeworkId, mStudentId, mIsPreview, mSetupBean);
+    }
+
+    private String buildReportUrl(String homeworkId, String studentId, boolean isPreview, ElementSetupBean bean) {
         // The timestamp parameter carries the current time in milliseconds, so the URL changes
         // between calls made at different times.
         UrlBuilder urlBuilder = new UrlBuilder(HostUtil.HOST_M, "homework/aisummary")
@@ -63,9 +95,6 @@
         if (bean != null && bean.ai_label != null) {
             urlBuilder.appendParam("ai_label", bean.ai_label);
         }
-        String url = urlBuilder.build();
-        // The full URL is logged at error level under the tag AIOverallReport.
-        UMULog.e("AIOverallReport", url);
-        loadUrl(url);
+        return urlBuilder.build();
     }
 }
